Long video titles wrap over as many lines as they need, so in a list the cards end up with uneven heights. List entries should cut the title off after two lines with an ellipsis, match entries should keep the full title, and callers should be able to choose a different limit.

The title is a plain TextView. It gets a size, bold typeface, colour and padding, and is laid out with MATCH_PARENT width below the thumbnail. Nothing limits its line count. The thumbnail height is fixed from the screen width, so the title is the only part of a card whose height depends on the data. In a list of videos, a long title pushes one card taller than its neighbours and the rows stop lining up. The constructor already branches on _videoContext to choose padding, so the context is the natural place to choose a default for the title as well.

I want a public setter on the item that sets the maximum number of title lines. A positive value sets setMaxLines and ends the text with TextUtils.TruncateAt.END. Zero or less resets maxLines to Integer.MAX_VALUE and clears the ellipsize, so the title wraps freely again. The constructor calls this setter with 2 for VideoContext.LIST and leaves MATCH items alone, so they keep the default unlimited wrapping. I prefer a setter over a hard-coded limit: a caller that wants a single-line title in a tight layout, or the full title back, can change it after construction without needing a new enum value. Putting the same logic in populate would re-apply it on every bind for no benefit.

TextUtils needs an import next to the other android imports. The match fragment builds its item with VideoContext.MATCH, and the match centre test looks up that item and clicks it. Both therefore behave as before, because no limit is applied to MATCH items. A test should check three things: a LIST item with a long title reports maxLines of 2 and an END ellipsize, a MATCH item reports no limit, and calling the setter with 0 restores unlimited wrapping.

Take a title that wraps to four lines at 16sp. Today it shows all four lines in both contexts. With the change, a LIST item shows two lines with the second ending in an ellipsis, and a MATCH item still shows all four. A short one-line title looks the same in both contexts either way.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +95,11 @@
 		_title.setTypeface(Typeface.DEFAULT_BOLD);
 		_title.setTextColor(Color.parseColor("#444444"));
 		_title.setPadding(10, 4, 10, 4);
+		// List items keep titles to two lines so cards line up, while match items show the whole title.
+		if (_videoContext == VideoContext.LIST)
+		{
+			setTitleMaxLines(2);
+		}
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, _thumb.getId());
 		_holder.addView(_title, params);
@@ -104,4 +110,22 @@
 		_title.setText(video.getTitle());
 		_thumb.setImageBitmap(video.getImageURL(), placeholderImage);
 	}
+
+	/**
+	 * Limits the title to the given number of lines, ending a longer title with an ellipsis.
+	 * A value of zero or less lets the title wrap over as many lines as it needs.
+	 */
+	public void setTitleMaxLines(int lines)
+	{
+		if (lines > 0)
+		{
+			_title.setMaxLines(lines);
+			_title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			_title.setMaxLines(Integer.MAX_VALUE);
+			_title.setEllipsize(null);
+		}
+	}
 }
